Rotating the device, or the system recreating the login screen after the app was sent to the background for social sign-in, resets the whole form. Someone halfway through sign-up lands back on plain sign-in. Someone who has just been emailed a code loses the pending challenge, the locked address and the resend countdown, and has to request a new code. The visible error message and the known sign-in providers also disappear until the server answers again. The screen should come back in the same mode and stage it was in, with the resend wait continuing where it left off.

Everything this screen knows about where the user is sits in plain instance fields: isSignUp, isEmailCodeMode, emailCodeAllowed, pendingProvider, pendingToken, resendAvailableAt, socialInProgress and availableProviders. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt with every field at its initializer. The toggle is then unconditionally checked on loginToggle, and none of the email-code views are touched. Only the EditText contents come back, because the framework restores those for views that have ids.

The email-code path shows the cost most clearly. After a code request, the callback stores the challenge id in pendingProvider, sets resendAvailableAt to now plus resendAfterSeconds (60 by default) times 1000, disables emailInput and starts startResendCountdown. LoginClickListener decides what the continue button does from isEmailCodeMode and from whether pendingProvider is null. So a rebuilt screen with pendingProvider null sends a fresh code instead of verifying the one the user already has. It also forgets the resend deadline the server asked for.

I want to save those fields in onSaveInstanceState and rebuild the form from them in onCreate. A maintainer might first think of keeping the flags in verifierStore's SharedPreferences, since the verifier already lives there. That would outlive the task itself, though, and would bring back a half-finished sign-in on a later cold start. The saved-state Bundle has exactly the lifetime wanted: it covers rotation and process death while the screen is in the back stack, and nothing else. It also leaves the stored verifier format and its 15-minute window untouched.

The keys are private constants, read back only by this activity, so no server or saved data depends on them. I save isSignUp, isEmailCodeMode, emailCodeAllowed, pendingProvider, pendingToken, resendAvailableAt, socialInProgress, availableProviders as an ArrayList (which needs the ArrayList import), and the errorText contents when they are not empty. If binding is null, onSaveInstanceState saves nothing beyond super. That is the signed-in path, which finishes before inflating the layout.

isBusy is deliberately left out. A request in flight when the activity is destroyed completes against the old instance, whose callbacks hold that instance and its binding. Restoring isBusy as true would leave the new screen stuck with a spinner and disabled buttons that no callback will ever clear. The new instance therefore starts idle, unless handleDeepLink itself calls setBusy(true) for an exchange. The class header comment will say this.

Order inside onCreate matters in two places. First, the fields have to be back before the toggle is checked, and the toggle has to be checked before ToggleChangeListener is registered. That way our own check cannot trigger the listener, and the MaterialButton checked state the framework restores later matches what is already set, so it should not fire either. How ToggleChangeListener reacts to a real change is probably what keeps isSignUp in step, and that still needs a look. Second, the views have to be rebuilt before handleDeepLink runs. If a returning deep link fails, its signin_failed message then overwrites the restored error text instead of being wiped by it.

The toggle is awkward because the binding only exposes loginToggle by name. For sign-up I pick the group's child whose id differs from loginToggle and is not View.NO_ID, since the group holds the two mode buttons. If no such child exists, it falls back to loginToggle. That fallback should not happen with the current layout, but it keeps check() from receiving an invalid id.

Rebuilding the views reuses setEmailCodeMode(isEmailCodeMode). It already handles both modes: authToggle visibility, name and password fields, the continue label (signin_send_code, create_account or sign_in), emailCodeButton based on emailCodeAllowed, and finally updateSocialButtons. Because availableProviders is restored first, the social buttons are correct at once instead of waiting for the methods request.

setEmailCodeMode also sets pendingProvider to null. So the restore path holds the challenge id in a local, calls setEmailCodeMode, and puts the id back only when email-code mode is on. A challenge without that mode is not a state this screen creates, and dropping it lets the social buttons reappear. With the challenge back, a small helper restores the code-sent stage. It disables emailInput, shows emailCodeInput and resendCodeButton, calls updateSocialButtons so the buttons hide again, and calls startResendCountdown.

The response callback probably also sets hint or label text that I cannot rebuild from these fields, so the labels there still have to be compared with it. The behaviour that matters does come back exactly: the locked address, the visible code field, continue verifying instead of resending, and the countdown.

resendAvailableAt is wall-clock epoch milliseconds, so a restored value remains meaningful. Suppose a code was requested at T with the default 60 seconds and the device rotates at T+20000. Today the new screen has resendAvailableAt 0 and pendingProvider null: no countdown, no code field, and pressing continue requests a new code. With the change, startResendCountdown computes (60000 − 20000 + 999) / 1000 = 40 seconds, shows signin_resend_in with 40, keeps the button disabled and reposts every second. If the screen comes back after the deadline, the same formula gives 0, so the button is enabled straight away, provided isBusy is false, which it is after restore.

A second example: a user picks sign-up, types a name and rotates. Today isSignUp is false, the toggle sits on loginToggle, and onCreate never calls setEmailCodeMode. With the change, isSignUp is true, the other toggle button is checked before the listener exists, and setEmailCodeMode(false) makes nameInput visible and labels the button create_account. The typed name comes back through the EditText's own state.

The methods request still goes out on every onCreate, and its callback will probably refresh emailCodeAllowed and the providers. When emailCodeAllowed is set and socialInProgress, isBusy and pendingProvider allow it, that callback calls setEmailCodeMode(true). With a restored challenge, pendingProvider is non-null, so the code entry is not reset. Restoring socialInProgress keeps a screen rebuilt during a browser-based social sign-in from being switched into email-code mode before its deep link arrives. pendingToken is kept so a later code request still sends it.

A test should recreate the activity in three states and check the result each time. In sign-up mode, isSignUp and the name field's visibility must survive. With a challenge and a future resendAvailableAt, the challenge must still be set, emailInput disabled, the code field visible and the resend button disabled. With an error shown, the same text must still be there. The test should also check that isBusy is false after recreation, in line with the existing assertion on a fresh screen, and that a signed-in start saves nothing.

@@ -4,7 +4,9 @@
  * when a session exists; otherwise it wires the buttons and asks the server for its sign-in
  * methods. Social sign-in stores a random verifier, sends only its SHA-256 challenge, and
  * completes when a deep link arrives in onCreate or onNewIntent, which posts the returned code
- * with the stored verifier. setBusy brackets each request so further taps are ignored.
+ * with the stored verifier. setBusy brackets each request so further taps are ignored. The form's
+ * mode, a pending email challenge with its resend deadline and the last error survive the
+ * activity being recreated; a request still in flight does not, so the new screen starts idle.
  */
 package com.talrino.nourish;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -55,6 +58,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Keys for the form state kept across recreation; only this activity reads them back.
+    private static final String STATE_SIGN_UP = "login_sign_up";
+    private static final String STATE_EMAIL_CODE = "login_email_code";
+    private static final String STATE_EMAIL_CODE_ALLOWED = "login_email_code_allowed";
+    private static final String STATE_PENDING_PROVIDER = "login_pending_provider";
+    private static final String STATE_PENDING_TOKEN = "login_pending_token";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private static final String STATE_SOCIAL = "login_social";
+    private static final String STATE_PROVIDERS = "login_providers";
+    private static final String STATE_ERROR = "login_error";
+
     public ActivityLoginBinding binding;
 
     public AuthStore verifierStore;
@@ -68,12 +82,14 @@
      */
     public boolean isBusy = false;
     /**
-     * If either pending value is non-null, updateSocialButtons hides every social button.
+     * If either pending value is non-null, updateSocialButtons hides every social button. Both are
+     * kept across recreation; pendingProvider only comes back while email-code mode is on.
      */
     public String pendingProvider = null;
     public String pendingToken = null;
     /**
-     * Epoch milliseconds when resending is allowed; the default 0 allows it at once.
+     * Epoch milliseconds when resending is allowed; the default 0 allows it at once. Being
+     * wall-clock time, a value restored after recreation keeps counting down correctly.
      */
     public long resendAvailableAt = 0L;
     public boolean socialInProgress = false;
@@ -99,7 +115,9 @@
         setContentView(binding.getRoot());
         EdgeToEdgeHelper.applyInsets(binding.getRoot());
         MotionAnimations.animateGroupIn(binding.getRoot());
-        binding.authToggle.check(binding.loginToggle.getId());
+        // Fields come back first so the toggle is checked to match before its listener exists.
+        if (savedInstanceState != null) restoreFormFields(savedInstanceState);
+        binding.authToggle.check(toggleIdFor(isSignUp));
         binding.authToggle.addOnButtonCheckedListener(new ToggleChangeListener(this, 0));
         // Created before handleDeepLink below, which reads the verifier from its prefs.
         verifierStore = new AuthStore(this, 0);
@@ -114,6 +132,9 @@
         binding.forgotButton.setOnClickListener(new LoginActionClickListener(this, 2));
         api.getRequest(new TaggedHolder(this, 13), "/api/auth/password-reset");
 
+        // Rebuild the visible form before a deep link may report a failure on top of it.
+        if (savedInstanceState != null) applyRestoredForm(savedInstanceState);
+
         // Finish a social sign-in that returned through a deep link.
         handleDeepLink(getIntent(), api);
     }
@@ -131,6 +152,53 @@
         // one.
         setIntent(intent);
         handleDeepLink(intent, NourishApi.getInstance(this));
+    }
+
+    /**
+     * isBusy is not kept: a request in flight answers the old instance, so restoring it would
+     * leave this screen disabled with nothing to re-enable it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a session the form was never built, so there is nothing to keep.
+        if (binding == null) return;
+        outState.putBoolean(STATE_SIGN_UP, isSignUp);
+        outState.putBoolean(STATE_EMAIL_CODE, isEmailCodeMode);
+        outState.putBoolean(STATE_EMAIL_CODE_ALLOWED, emailCodeAllowed);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SOCIAL, socialInProgress);
+        outState.putStringArrayList(STATE_PROVIDERS, new ArrayList<>(availableProviders));
+        CharSequence error = binding.errorText.getText();
+        if (error != null && error.length() > 0) outState.putString(STATE_ERROR, error.toString());
+    }
+
+    private void restoreFormFields(Bundle state) {
+        isSignUp = state.getBoolean(STATE_SIGN_UP, false);
+        isEmailCodeMode = state.getBoolean(STATE_EMAIL_CODE, false);
+        emailCodeAllowed = state.getBoolean(STATE_EMAIL_CODE_ALLOWED, emailCodeAllowed);
+        pendingProvider = state.getString(STATE_PENDING_PROVIDER);
+        pendingToken = state.getString(STATE_PENDING_TOKEN);
+        resendAvailableAt = state.getLong(STATE_RESEND_AT, 0L);
+        socialInProgress = state.getBoolean(STATE_SOCIAL, false);
+        ArrayList<String> providers = state.getStringArrayList(STATE_PROVIDERS);
+        if (providers != null) availableProviders.addAll(providers);
+    }
+
+    /**
+     * The login button's id for sign-in; for sign-up the group's other button, as the toggle holds
+     * exactly those two. Falls back to the login button if no other one is found.
+     */
+    private int toggleIdFor(boolean signUp) {
+        int loginId = binding.loginToggle.getId();
+        if (!signUp) return loginId;
+        for (int i = 0; i < binding.authToggle.getChildCount(); i++) {
+            int id = binding.authToggle.getChildAt(i).getId();
+            if (id != loginId && id != View.NO_ID) return id;
+        }
+        return loginId;
     }
 
     /**
@@ -156,6 +224,33 @@
         updateSocialButtons();
     }
 
+    /**
+     * Brings the views in line with the fields restoreFormFields read. setEmailCodeMode clears
+     * pendingProvider, so the challenge is held aside and put back only in email-code mode.
+     */
+    private void applyRestoredForm(Bundle state) {
+        String challengeId = pendingProvider;
+        setEmailCodeMode(isEmailCodeMode);
+        if (isEmailCodeMode && challengeId != null) {
+            pendingProvider = challengeId;
+            showCodeEntry();
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) binding.errorText.setText(error);
+    }
+
+    /**
+     * The code-sent stage of email sign-in: the address is locked, the code field and resend
+     * button show, and the countdown resumes from resendAvailableAt.
+     */
+    private void showCodeEntry() {
+        binding.emailInput.setEnabled(false);
+        binding.emailCodeInput.setVisibility(View.VISIBLE);
+        binding.resendCodeButton.setVisibility(View.VISIBLE);
+        updateSocialButtons();
+        startResendCountdown();
+    }
+
     public final void handleDeepLink(Intent intent, NourishApi api) {
         Uri data = intent.getData();
         if (data == null) return;
@@ -231,7 +326,7 @@
     /**
      * Rounds the remaining time up to whole seconds: 2500 ms gives (2500+999)/1000 = 3, and -500
      * gives 499/1000 = 0, so the button enables once the deadline passes and the chain stops
-     * reposting at zero.
+     * reposting at zero. It is also how the countdown resumes after the activity is recreated.
      */
     public final void startResendCountdown() {
         if (isFinishing() || binding == null) return;
